When the projects list has nothing to show, the screen is simply blank. This happens when a person has no followed or created projects, or when the first load fails. A toast appears for a failure but disappears after a moment. A blank list cannot be told apart from one that is still loading or broken.

The list should show a short centred message whenever a finished load leaves the current tab empty. The wording should depend on the tab and on whether the viewer owns the list. After a failed load, the message should use the existing load-failure text until a later load succeeds.

Today the adapter is created over an empty ArrayList, and rows only ever arrive through change or addMore in the request callbacks. Switching tabs calls mAdapter.clear() and then onRefresh(). If the network answer for the newly chosen tab has an empty projects list, mAdapter.change receives that empty list and the ListView shows nothing. The spinner stops and there is no text. For someone who follows no projects, or who has never created one, the screen looks exactly like one where loading has not yet happened.

The failure paths are similar. In onRefresh, a code other than 200 shows response.msg in a toast, and an onFailure shows R.string.pull_load_failed in a toast. In both cases the list is left as it was. Right after a tab switch that means an empty list. Once the toast fades there is no sign that anything went wrong, and no hint that pulling down would retry.

I want a hint inside the list area itself. It appears when a load has finished and the tab holds no rows, and it disappears as soon as rows are present. The layout file is shared with other screens and cannot gain new ids from here, so the hint has to be built in code.

The obvious candidate is ListView.setEmptyView. That needs a view already placed in the hierarchy next to the list. The list sits inside a SwipeRefreshLayout, which should have a single scrolling child. Putting a sibling there would also break pull-to-refresh on the empty state, which is exactly when the user needs to pull.

A list header avoids both problems. I will add a header that is a FrameLayout holding one TextView. A header that is merely set to GONE can still take up a row slot. Hiding the inner TextView inside a frame collapses the frame to no height, so the header is invisible when there are rows. Because the hint lives inside the ListView, pulling down on it still triggers the refresh.

The header is added with addHeaderView(frame, null, false), so it is not selectable. It is attached before setAdapter, because older platforms require that order.

The header does have a knock-on effect. ListView positions now include it, so position 0 in onItemClick is the header and the first project is at position 1. The current handler calls mAdapter.getItem(i), which would then return the wrong project, or run past the end for the last row.

I will switch that lookup to adapterView.getItemAtPosition(i). The ListView wraps the adapter when headers exist, and that wrapper maps positions correctly. I will also skip anything that is not a ProjectSimpleInfo. That covers the header, and probably the page footer as well, whose data is most likely not a project.

The PageFooter watches the list and probably compares item counts when deciding to load more. One extra header item should at most shift that comparison by one, but this still has to be checked against how PageFooter counts.

The decision logic goes in one helper, updateEmptyHint(boolean failed). If mAdapter.getCount() is above zero, it hides the hint and stops. Otherwise it picks a text and shows the hint. When failed is true, the text is R.string.pull_load_failed, reusing the string the toast already uses so no new resource is needed.

When failed is false, the text depends on two things. The first is the current tab, read from mGroup.getCheckedRadioButtonId() compared with R.id.activity. The second is isOwner(). The wording follows the existing tab labels, which use 我 for the owner and 他 for anyone else. For the owner's created tab, the message also points at the 创建 button, since only the owner gets that button.

Calls go in a few places. In the onRefresh network success, the 200 branch calls it with false after mAdapter.change. The non-200 branch calls it with true after the toast. onRefresh's onFailure calls it with true.

In loadNext, a call with false after addMore keeps the rule in one place, even though appending can only make the list non-empty. I leave loadNext's failure path alone. A failed next page means rows are already shown, so the helper would only hide the hint anyway.

Two situations must not show a stale hint. The first is the tab switch: after mAdapter.clear() the previous tab's message no longer applies, so the listener hides the hint before calling onRefresh. The tab comment gets amended to say so.

The second is the local handler in onRefresh. It can fill the list from a previously stored answer before the network replies. If that fills rows while a hint is visible, the hint has to go. I only hide it there when the count is positive, and do not show it from local data. Otherwise an empty stored answer would flash "no projects" while the real request is still in flight.

Two examples. The signed-in user views their own created tab and the server returns code 200 with projects []. Today the list is blank and the spinner stops. With the change, change([]) leaves the count at 0, failed is false, and the tab is not R.id.activity. Since isOwner() is true, the hint reads 我还没有创建项目,点击右上角“创建”开始.

The same user then creates a project and returns. onResume runs onRefresh, the answer holds one project, the count becomes 1 and the hint is hidden.

Now a viewer opens someone else's follows tab and the request fails. Today there is a toast and a blank list. With the change, the count is 0 and failed is true, so the pull_load_failed text stays on screen until a later pull succeeds.

A test should cover five things. An empty 200 answer shows the tab- and owner-specific text. A non-empty answer hides it. A failure with an empty list shows the failure text. A tab switch hides the previous tab's hint. Tapping the first project row still opens that project's id despite the header in position 0.

@@ -14,10 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -71,6 +74,11 @@
     Button mCreate;
     RadioGroup mGroup;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Hint shown in place of rows when a finished load leaves the current tab with no projects;
+     * it lives in a list header so it scrolls and pulls to refresh together with the list.
+     */
+    TextView mEmptyHint;
     public static final String PARAM_USER_ID = "USER_ID";
     /**
      * Holds the current endpoint and its user_id parameter; it is replaced on every tab switch and
@@ -129,6 +137,20 @@
         // The adapter starts empty; rows arrive only through change or addMore from the request
         // callbacks.
         mAdapter = new ProjectListAdapter(this, new ArrayList<ProjectSimpleInfo>());
+        // The empty-state hint sits in a non-selectable header, wrapped in a frame so hiding the
+        // text collapses the header to no height. Headers have to be attached before setAdapter.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(0xFF999999);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setVisibility(View.GONE);
+        FrameLayout hintFrame = new FrameLayout(this);
+        hintFrame.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(hintFrame, null, false);
         mListView.setAdapter(mAdapter);
         // The footer watches the list and calls loadMore, which is forwarded to loadNext with the
         // footer's page value.
@@ -143,15 +165,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The hint header shifts list positions by one, so the row is looked up through
+                // the list itself; the header and the page footer carry no project and are ignored.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof ProjectSimpleInfo)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ProjectPageActivity.class);
                 // The clicked row's projectId is passed under the "projectId" extra to the project
                 // page.
-                intent.putExtra("projectId", ((ProjectSimpleInfo) mAdapter.getItem(i)).projectId);
+                intent.putExtra("projectId", ((ProjectSimpleInfo) item).projectId);
                 startActivity(intent);
             }
         });
-        // Choosing a tab rebuilds normalGet with the matching endpoint, empties the list so rows
-        // from the other tab are not shown, then reloads from the first page.
+        // Choosing a tab rebuilds normalGet with the matching endpoint, empties the list and hides
+        // the empty hint so nothing from the other tab is shown, then reloads from the first page.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -162,6 +190,8 @@
                     normalGet = new JsonNormalGet("project.user", new Pair<String, String>("user_id", getUserId_2()));
                 }
                 mAdapter.clear();
+                // The previous tab's hint no longer applies; the next finished load decides again.
+                mEmptyHint.setVisibility(View.GONE);
                 onRefresh();
             }
         });
@@ -208,6 +238,7 @@
                     compareJson(json);
                     // Appends rather than replaces, so the new rows follow the ones already shown.
                     mAdapter.addMore(response.projects);
+                    updateEmptyHint(false);
                 } else {
                     ToastUtil.show(IMApplication.getContext(), response.msg);
                 }
@@ -236,6 +267,11 @@
                 if(!TextUtils.isEmpty(s)){
                     ProjectSimpleInfoResponse response = JsonUtils.string2Obj(s, ProjectSimpleInfoResponse.class);
                     mAdapter.change(response.projects);
+                    // Stored rows hide a stale hint, but an empty stored answer does not show one
+                    // while the network request is still running.
+                    if (mAdapter.getCount() > 0) {
+                        mEmptyHint.setVisibility(View.GONE);
+                    }
                 }
             }
         };
@@ -250,8 +286,10 @@
                     // The network result replaces the list entirely, so rows from the local
                     // handler or earlier pages are dropped.
                     mAdapter.change(response.projects);
+                    updateEmptyHint(false);
                 } else {
                     ToastUtil.show(IMApplication.getContext(), response.msg);
+                    updateEmptyHint(true);
                 }
             }
 
@@ -260,8 +298,32 @@
                 super.onFailure(statusCode, json);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(IMApplication.getContext(), R.string.pull_load_failed);
-            }
-        });
+                updateEmptyHint(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint only when the current tab has no rows after a load has finished. A failed
+     * load keeps the usual load failure text on screen, while an empty answer gets a message for
+     * the current tab, worded for the owner or for another person like the tab labels.
+     */
+    void updateEmptyHint(boolean failed) {
+        if (mAdapter.getCount() > 0) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mEmptyHint.setText(R.string.pull_load_failed);
+        } else {
+            boolean follows = mGroup.getCheckedRadioButtonId() == R.id.activity;
+            if (isOwner()) {
+                mEmptyHint.setText(follows ? "我还没有关注任何项目" : "我还没有创建项目,点击右上角“创建”开始");
+            } else {
+                mEmptyHint.setText(follows ? "他还没有关注任何项目" : "他还没有创建项目");
+            }
+        }
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
